The recommend screen's handler only reacts to banner selections for the first seven pages. A page change for an eighth or later banner produces a message code that nothing handles, so the indicator silently stops following the pager once the server returns more than seven banners. The message codes are also bare numbers scattered through the switch, which makes it hard to see which values are taken and easy to collide with them. Banner selection should work for any reasonable number of pages, and every message code should be readable by name without changing its value.

Today the handler switches on msg.what with literal values. 0 sets up the views, 1 shows the network error text and layout, 2 checks push, 10 sets one list image from msg.arg1, and 100 advances the banner pager and reposts itself after 3000 ms. Then come seven near-identical cases, 101 to 107, each calling RecommendActivity.doSelectBanner with 1 to 7, and finally 200 opens the account list. The comment above the banner cases already admits the gap: the page change listener sends 101 plus the page index, and an index of 7 or more gives a value with no case, so the message is dropped.

The cause is that a range of values is written out as a fixed list of seven cases. Nothing in the handler needs seven specifically. The banner number is just msg.what minus 100, and every case computes exactly that by hand. Adding 108, 109 and so on would only move the limit and grow the duplication, so I want to treat banner selection as a range.

A switch cannot match a range, so I resolve banner selection before the switch. If msg.what lies between a first and a last selection code, inclusive, I call doSelectBanner with msg.what minus the first code plus one and return. The first code is 101 so that index 0 still maps to banner 1. The last code is 199, which keeps the range strictly below 200, the code for opening the account list. Starting the range at 100 is not an option because 100 is the auto-rotate tick. Checking the range inside the switch's default branch would also work, but then the range logic would sit after every other case and be easy to miss. Putting it first makes it plain that these values never reach the switch.

While I am at it, I give every code a public static final int name on the handler: setup views, network error, check push, set item image, auto-rotate, the first and last banner selection codes, and open the account list. I also name the 3000 ms rotation delay. The values stay exactly as they are, because the activity and the picture loading thread probably still post the bare numbers, and changing a value would break them silently. The constants are additive, so any sender can move over to the names later. Since RecommendHandler is built in the activity with new RecommendHandler(this), that constructor and the package-private activity field stay as they are.

The auto-rotate case keeps its behaviour. It still posts through RecommendActivity.handler with the same delay, now written as the named constant. Its comment says RecommendUpdateTask removes pending 100s, so I reword it to the constant's name. The header comment lists 101 to 107 as banners 1 to 7, which becomes false, so I rewrite it to describe 101 to 199 as banners 1 to 99, computed as 101 plus the page index, and to say the values are fixed. The comment above the old banner cases goes away with those cases, and part of its content moves to a comment above the range check.

Two examples. A page change to index 0 sends 101. Today case 101 calls doSelectBanner(activity, 1). Afterwards the range check matches 101 and calls doSelectBanner(activity, 101 - 101 + 1), which is also 1. A page change to index 7 sends 108. Today no case matches and nothing happens. Afterwards 108 is in range and doSelectBanner(activity, 8) is called. Codes 0, 1, 2, 10, 100 and 200 fall outside the range and reach the same switch branches as before.

The upper edge needs care. Index 98 gives 199, the last code in range, which selects banner 99. Index 99 would give 200, and that already opens the account list both today and afterwards. The collision comes from how the listener builds the code, not from the handler, and 99 banners is far beyond anything a carousel shows. I record the bound in the constant's comment rather than renumbering the list-opening code, because other code probably posts 200 as a literal.

One thing still has to be checked. doSelectBanner probably assumed it would only ever get 1 to 7, since that was all it could receive. If it indexes a fixed set of indicator views, banner 8 could hit an array bound there. That method belongs to the activity, so this change cannot guard it. The handler's job is to pass the selection through faithfully.

A test should post 101 and 107 and confirm doSelectBanner gets 1 and 7, as it does today. It should post 108 and 199 and confirm it gets 8 and 99. It should post 100 and 200 and confirm they still reach the auto-rotate and account-list branches rather than banner selection. It should also post an unknown value such as 300 and confirm nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Dispatches RecommendActivity's messages on the handler's thread. 0 sets up views and 1 shows the
  * error layout with a retry hint. 2 checks push, and 10 sets one list image. 100 auto-rotates the
- * banner, 101 to 107 select banners 1 to 7, and 200 opens the account list.
+ * banner, 101 to 199 select banners 1 to 99 (101 plus the page index), and 200 opens the account
+ * list. The codes are named by the constants below; their values stay fixed because senders may
+ * still post the bare numbers.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 import com.mivinex.lab.weixin_assistant.recommend.RecommendActivity;
 
 public class RecommendHandler extends Handler {
+    /** Views are set up after a successful load. */
+    public static final int MSG_SETUP_VIEWS = 0;
+    /** Loading failed; the error layout is shown with a retry hint. */
+    public static final int MSG_NETWORK_ERROR = 1;
+    public static final int MSG_CHECK_PUSH = 2;
+    /** arg1 carries the list index whose image is ready. */
+    public static final int MSG_SET_ITEM_IMAGE = 10;
+    public static final int MSG_AUTO_ROTATE = 100;
+    /** First banner selection code; banner n is selected by MSG_SELECT_BANNER_FIRST + n - 1. */
+    public static final int MSG_SELECT_BANNER_FIRST = 101;
+    /** Last banner selection code, kept below MSG_OPEN_WEIXIN_LIST so the two never overlap. */
+    public static final int MSG_SELECT_BANNER_LAST = 199;
+    public static final int MSG_OPEN_WEIXIN_LIST = 200;
+    /** Delay between two automatic banner switches, in milliseconds. */
+    private static final long AUTO_ROTATE_DELAY_MS = 3000;
+
     final RecommendActivity activity;
 
     public RecommendHandler(RecommendActivity activity) {
@@ -22,11 +40,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // Banner selection covers a whole range of codes, so it is resolved before the switch.
+        // PageChangeListener sends 101 plus the page index, so index 0 becomes banner 1.
+        if (msg.what >= MSG_SELECT_BANNER_FIRST && msg.what <= MSG_SELECT_BANNER_LAST) {
+            RecommendActivity.doSelectBanner(activity, msg.what - MSG_SELECT_BANNER_FIRST + 1);
+            return;
+        }
+
         switch (msg.what) {
-            case 0://成功后初始化各个view
+            case MSG_SETUP_VIEWS://成功后初始化各个view
                 RecommendActivity.doSetupViews(activity);
                 break;
-            case 1://网络故障
+            case MSG_NETWORK_ERROR://网络故障
                 // An empty network type selects the hint to enable the network. Any other type
                 // gets the unstable-network hint.
                 if (AppUtils.getNetworkType(activity).equals("")) {
@@ -37,47 +62,24 @@
 
                 RecommendActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MSG_CHECK_PUSH:
                 RecommendActivity.doCheckPush(activity);
                 break;
-            case 10:
+            case MSG_SET_ITEM_IMAGE:
                 // arg1 is the list index that RecommendPicLoadThread put in the message after
                 // storing that image's bitmap.
                 RecommendActivity.doSetItemImage(activity, msg.arg1);
                 break;
-            case 100://轮播图 自动切换
+            case MSG_AUTO_ROTATE://轮播图 自动切换
                 // The pager advances one page only when it exists and is not paused.
                 if (RecommendActivity.getBannerPager(activity) != null && !RecommendActivity.getBannerPager(activity).paused)
                     RecommendActivity.getBannerPager(activity).setCurrentItem(RecommendActivity.getBannerPager(activity).getCurrentItem() + 1);
-                // The repost happens either way, so rotation keeps ticking every 3000 ms through
-                // pauses. RecommendUpdateTask removes pending 100s before reposting to keep a
-                // single chain.
-                RecommendActivity.handler.sendEmptyMessageDelayed(100, 3000);
+                // The repost happens either way, so rotation keeps ticking every
+                // AUTO_ROTATE_DELAY_MS through pauses. RecommendUpdateTask removes pending
+                // MSG_AUTO_ROTATE messages before reposting to keep a single chain.
+                RecommendActivity.handler.sendEmptyMessageDelayed(MSG_AUTO_ROTATE, AUTO_ROTATE_DELAY_MS);
                 break;
-            // PageChangeListener sends 101 plus the page index, so index 0 becomes banner 1. An
-            // index of 7 or more produces a what value with no case here.
-            case 101:
-                RecommendActivity.doSelectBanner(activity, 1);
-                break;
-            case 102:
-                RecommendActivity.doSelectBanner(activity, 2);
-                break;
-            case 103:
-                RecommendActivity.doSelectBanner(activity, 3);
-                break;
-            case 104:
-                RecommendActivity.doSelectBanner(activity, 4);
-                break;
-            case 105:
-                RecommendActivity.doSelectBanner(activity, 5);
-                break;
-            case 106:
-                RecommendActivity.doSelectBanner(activity, 6);
-                break;
-            case 107:
-                RecommendActivity.doSelectBanner(activity, 7);
-                break;
-            case 200:
+            case MSG_OPEN_WEIXIN_LIST:
                 RecommendActivity.doOpenWeixinList(activity);
                 break;
         }
